The POI marker layer can only grow. Every batch of search results is appended to the markers already on the map. An empty result changes nothing at all, so the markers from the previous search stay up. The popup can also stay open on a marker that belongs to an earlier search. The map screen needs two more things from this layer: a way to replace the shown results with a new search's results, and a way to clear them. Either action should leave no stale focus or popup behind. Appending through the existing call must keep working as it does now.

Today the overlay has exactly one way to receive results, addPoiItems. It walks the MKPoiInfo list, wraps each entry in an OverlayItem built from its point, name and address, and appends it to items. It then calls populate once so that the base class reads the markers back through size and createItem. The comment on items says plainly that nothing in the class ever removes entries. A null or empty list returns before populate runs.

This is fine for a single search, but a map screen usually searches more than once. The activity feeds result.getAllPoi() into addPoiItems. If it does that for a second search, the second batch lands on top of the first. Suppose the first search yields three branches and the second yields two. After the second call, size() reports 5 and all five markers are drawn, although only two belong to the current result. If the second search finds nothing, the early return leaves size() at 3. The map then shows the old three markers as if they answered the new query.

The popup makes this worse. onTap(int) fills popupView with the tapped item's title and snippet, anchors it at the item's point and makes it visible. It also calls setFocus on that item. Only a tap on blank map hides the popup again. Nothing ties the popup or the focus to the lifetime of the results. Once results are swapped, the popup could describe a branch that no longer exists, and the focus would point at an item the overlay no longer owns.

I want two new public operations beside addPoiItems. The first replaces the current markers with a new result list. The second simply empties the layer. Both are real features of this overlay, since choosing which POIs are on the map is its whole job. addPoiItems keeps its present meaning: it appends, and it returns early on null or empty input without calling populate. The test reads branches.items.get(1) and asserts branches.size() after addPoiItems, and existing callers rely on appending. Turning addPoiItems into a replace would quietly change what they get. A separate replacing call is the compatible path.

The loop that turns MKPoiInfo entries into OverlayItems is needed by both addPoiItems and the replacing call. I will move it into a private appendPoiItems helper that only fills items and never calls populate. addPoiItems then calls the helper and populates exactly as before, so its own behaviour does not change. The replacing call, setPoiItems, first empties the layer. If the list is not null, it appends the new entries, and then it always calls populate. Populating even when the new list is empty is the point of the method: the base class has to learn that size() is now 0, or the old markers would keep being drawn. clearPoiItems is the same operation with nothing to append.

Emptying the layer happens in one private place, removeAllItems. It hides the popup first, then drops the focus with setFocus((OverlayItem) null), and only then clears items. The order matters. If the list were cleared while the base class still held a focused item, that item would be gone from the list. A later draw or tap could then try to resolve a focus index the overlay can no longer answer. The cast on null keeps the call unambiguous against the existing setFocus use with an OverlayItem. It also makes the intent readable.

Hiding the popup is already written inline in onTap(GeoPoint, MapView): it sets the view to GONE when it is VISIBLE. I will move that into a private hidePopup helper and use it both there and in removeAllItems. The blank-tap behaviour stays the same. It still hides only a visible popup, and it still returns super.onTap(pt, mapView). I considered keeping the popup open and re-anchoring it after a replace. But the tapped item is gone after a replace, and the new list may not even contain the same branch. Hiding it is the only honest state.

After populate in the replacing and clearing paths I will also call mapView.invalidate(). addPoiItems has always relied on whatever triggers the next draw. Removing markers, however, should show at once even if nothing else is moving on the map. Invalidating the MapView, which is an ordinary Android View, is the cheapest way to ask for that redraw. addPoiItems stays as it is, so its timing does not change for current callers.

There are two comments that this change would make false. The class header says that items must be filled before populate is called. It should also say that results can be appended or replaced, and that replacing or clearing drops the focus and hides the popup. The field comment on items says nothing removes entries. That stops being true, so it should name the two operations that empty the list.

Some edge cases need checking. setPoiItems(null) behaves like clearPoiItems: the layer ends empty and populated, with no exception from iterating null. If setPoiItems gets an empty ArrayList, the loop in appendPoiItems runs zero times and the result is the same empty layer. Calling clearPoiItems on an already empty layer hides a popup that is already hidden, sets focus to null again and populates zero items, which is harmless. onTap(int) is only called by the base class for indices below size() after populate, so it cannot see a stale index once the list has shrunk and been populated.

Take the three-then-two example again. Under setPoiItems, the second call leaves size() at 2, and items.get(1) is the second entry of the new search. The popup is hidden and nothing is focused until the user taps a marker. A second search with no hits, passed to setPoiItems, leaves size() at 0. The map draws no markers, where today three stale ones would remain. Passed to addPoiItems, the same inputs still give 5 and 3, exactly as now.

A test should fill the overlay with three items through addPoiItems, then call setPoiItems with two. It should assert that size() is 2 and that items.get(0) carries the new first title. A second case should show that setPoiItems with an empty list, and also clearPoiItems, bring size() to 0 and leave popupView GONE even after a marker tap had made it VISIBLE. The existing assertions on addPoiItems should stay untouched, which confirms that appending still works. The activity can move to setPoiItems for each new search whenever that screen is next changed.

@@ -2,7 +2,9 @@
  * Map overlay that turns POI search results into markers. When a marker is tapped, it fills a
  * shared popup view with that marker's name and address and pins the popup to its point. A tap
  * elsewhere on the map hides the popup. The items list backs both createItem and size, so it must
- * be filled before populate is called.
+ * be filled before populate is called. Results can either be appended to the markers already
+ * shown or replace them outright; replacing or clearing the layer also drops the focus and hides
+ * the popup, so the popup never describes a marker that is no longer on the map.
  */
 package com.evtanix.android.bank.widget;
 
@@ -28,7 +30,8 @@
 public final class MapPoiOverlay extends ItemizedOverlay {
 
 	/**
-	 * Each addPoiItems call appends here, and nothing in this class removes entries.
+	 * Each addPoiItems call appends here; setPoiItems and clearPoiItems empty the list before
+	 * refilling it or leaving it empty.
 	 */
 	public List items = new ArrayList();
 
@@ -56,17 +59,34 @@
 		if (poilist == null || poilist.size() == 0) {
 			return;
 		} else {
-			for (int i = 0; i < poilist.size(); i++) {
-				MKPoiInfo latlon = (MKPoiInfo) poilist.get(i);
-				GeoPoint point = latlon.pt;
-				OverlayItem ovl = new OverlayItem(point, latlon.name,
-						latlon.address);
-				items.add(ovl);
-			}
+			appendPoiItems(poilist);
 			// populate runs once after all items are added and reads them back through size and
 			// createItem.
 			populate();
 		}
+	}
+
+	/**
+	 * 用新的POI搜索结果替换当前所有位置坐标
+	 */
+	public final void setPoiItems(ArrayList poilist) {
+		removeAllItems();
+		if (poilist != null) {
+			appendPoiItems(poilist);
+		}
+		// Unlike addPoiItems, populate runs even when nothing was added, so markers from the
+		// previous search disappear from the map.
+		populate();
+		mapView.invalidate();
+	}
+
+	/**
+	 * 清除所有POI位置坐标
+	 */
+	public final void clearPoiItems() {
+		removeAllItems();
+		populate();
+		mapView.invalidate();
 	}
 
 	@Override
@@ -107,9 +127,7 @@
 	 */
 	@Override
 	public final boolean onTap(final GeoPoint pt, final MapView mapView) {
-		if (popupView.getVisibility() == View.VISIBLE) {
-			popupView.setVisibility(View.GONE);
-		}
+		hidePopup();
 		return super.onTap(pt, mapView);
 	}
 
@@ -117,4 +135,33 @@
 	public final int size() {
 		return items.size();
 	}
+
+	/**
+	 * Fills items from the search results without calling populate.
+	 */
+	private void appendPoiItems(ArrayList poilist) {
+		for (int i = 0; i < poilist.size(); i++) {
+			MKPoiInfo latlon = (MKPoiInfo) poilist.get(i);
+			GeoPoint point = latlon.pt;
+			OverlayItem ovl = new OverlayItem(point, latlon.name,
+					latlon.address);
+			items.add(ovl);
+		}
+	}
+
+	/**
+	 * Empties the layer; the caller is responsible for calling populate afterwards.
+	 */
+	private void removeAllItems() {
+		hidePopup();
+		// The focused item is about to leave the list, so focus is dropped first.
+		setFocus((OverlayItem) null);
+		items.clear();
+	}
+
+	private void hidePopup() {
+		if (popupView.getVisibility() == View.VISIBLE) {
+			popupView.setVisibility(View.GONE);
+		}
+	}
 }
